When a settings change fails, the error is swallowed and the controls that were locked for it stay disabled, with the switch or region still showing a value that was never accepted. The user has to leave the screen to try again. The lock is also uneven: while a push change is in flight the tracking switch can still be tapped, and the other way round, so two changes can overlap. Only one change should ever be in flight. After a failure, the control should return to its stored value and the whole screen should be usable again.

The settings screen sends each user change to the view model as an action and locks controls while that action runs. I see two faults in how it does so. First, nothing ends the lock when an action fails. Second, the lock covers different controls depending on which control the user touched. Both faults come from the same cause: the push switch, the tracking switch and the region spinner each carry their own copy of the locking and subscribing code.

The failure case is the more serious one. All three handlers call `vm.apply(...)` and pass `subscribeBy` an `onError` lambda with an empty body. Each of them has disabled at least its own control and the spinner by then. The only lines here that enable anything are the ones that run when a `Show` arrives. If the stream ends in an error and no `Show` follows, the controls therefore stay disabled, and the log says nothing about why.

The view model probably posts a `Show` itself in some failure cases, and a comment in the Restart branch says that a `Restart` follows every region change whether or not it succeeded. How far that covers errors that reach `onError` still has to be checked there. The fragment should not depend on it, though. It set the lock, it receives the error, and so it can end the lock. The solution must also tolerate a `Show` or a `Restart` arriving as well.

The uneven lock is plain from the handlers. The push handler disables the push switch and the spinner, but not the tracking switch. The tracking handler disables the tracking switch and the spinner, but not the push switch. Only the region handler locks all three controls. The file's opening comment says that the user cannot start another change until the next `Show`, and that is not true for the two switches.

Overlapping changes can go further wrong than that. Suppose both settings are stored as false, and the user taps push and then tracking. Suppose the first `Show` carries pushEnabled true and trackingEnabled false. It sets the tracking switch back to false, enables it and attaches a new listener. If a second `Show` then carries trackingEnabled true, the assignment to `binding.tracking.isChecked` fires that listener, and `EnableTracking(true)` goes out again although nobody tapped anything.

I want one place that does the locking, so I give the three handlers a shared `send` function. It records the action as `pending`, disables all three controls through `setControlsEnabled(false)`, and only then subscribes. The order matters: if the view model answers synchronously with a `Show`, that `Show` has to find the lock already set, so that it can clear it. If the lock were set after subscribing, the screen could stay disabled after a success.

On failure, the changed control must also go back to its stored value. Merely enabling the switch would leave it showing a setting that was not accepted. Each handler therefore passes `send` a small lambda that restores its own control from the `uiOperation` it was built with. I considered running the whole `Show` handling again instead, but that would rebuild the adapter and all the listeners to correct one control. Only one control can have changed under a complete lock, so the small lambda is enough.

Restoring a value programmatically raises the question of listeners, because setting `isChecked` to a different value calls the listener just as a tap does. Today the handlers detach themselves before sending, which would leave the controls enabled but dead after a failure. I keep the listeners attached and let each handler ignore a value equal to the stored one. A tap always moves a switch away from the stored value, so real changes still pass, whereas the restoring assignment is ignored.

The spinner gets the same treatment by position. I keep the result of `adapter.getPosition(uiOperation.selectedRegion)` as `storedPosition`, and `onItemSelected` returns early when it is called with that position. That covers the callback that follows when the stored region is selected again. If `getPosition` finds no match it returns -1, which no real item position equals, so any region that the user picks is still sent.

A new `Show` needs care because its values may differ from those that the old listeners compare against. Before it touches `isChecked`, the `Show` handling therefore detaches all three listeners, and it attaches fresh ones afterwards as it does now. This also closes the path by which a `Show` could trigger an action of its own. The same step sets `pending` to null, since a `Show` means that the displayed state is current again.

The `pending` field protects against a late failure. An error may arrive after a `Show` has already updated the screen, and restoring older values at that point would be wrong. The failure handling therefore runs only if `pending` is still the very same action instance. I compare with `===`, because two separate taps can produce actions with equal content. If the view is recreated and a `Show` reaches the new view first, the old failure is ignored for the same reason.

I cannot tell from this code which thread delivers the error, so the recovery goes through `binding.root.post`, which hands it to the main thread either way. I leave the subscription undisposed, as it is now: cancelling it when the view goes away could abort a change that the user has asked for. The recovery touches only the views in `binding` and needs no context, so it does no harm if it runs after the fragment is detached. The error is also written to the log together with the action.

A concrete case shows the difference. Tracking is stored as true, the user switches it off, and `EnableTracking(false)` fails without a `Show`. Under the present lines the tracking switch stays at false and disabled, the spinner stays disabled, and push is still live. Under the new lines all three controls are locked during the call, then tracking returns to true and all three are enabled. The toast still appears right after subscribing, whatever the result, because its timing is a separate decision.

Tests should pin down a failing push action, a failing tracking action and a failing region action, each ending with the stored value and three enabled controls that can send again. Another should check that a tap on one switch disables the other, and a further one that a `Show` with changed values sends no action. A late error after a `Show` must leave the screen alone. The navigation tests open `SettingsFragment` by its class, and nothing about its name or construction changes for them.

@@ -2,9 +2,10 @@
  * Shows the push, tracking and region settings and forwards each user change to the view model as
  * an action. The view model is created in onCreate, and its uiOperation stream is observed once
  * the view exists. Each Show re-enables the controls, sets their values and attaches fresh
- * listeners, and Restart relaunches the host activity. The first handler to fire detaches
- * listeners and disables controls, so the user cannot start another change until the view model
- * posts the next Show.
+ * listeners, and Restart relaunches the host activity. The first handler to fire disables every
+ * control, so the user cannot start another change until the view model posts the next Show. If
+ * the action fails instead, the changed control goes back to its stored value and all controls
+ * are enabled again.
  */
 package de.calbezo.urlaubsguru.view.settings
 
@@ -37,6 +38,12 @@
     lateinit var vm: SettingsViewModel
     lateinit var binding: SettingsViewBinding
 
+    /**
+     * The action the controls are locked for, or null when none is in flight. Only touched on the
+     * main thread.
+     */
+    private var pending: ISettingsViewModel.Action? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model, and the settings its init already read,
@@ -67,57 +74,45 @@
                 is ISettingsViewModel.UiOperation.Show -> {
                     Log.v(TAG, "$uiOperation")
 
-                    // Enabling the controls here undoes the lock set by whichever handler sent the
-                    // previous action.
+                    // A Show settles whatever was pending. The listeners of the previous Show
+                    // compare against old values, so they must not see the ones set here.
+                    pending = null
+                    binding.push.setOnCheckedChangeListener(null)
+                    binding.tracking.setOnCheckedChangeListener(null)
+                    binding.spinner.onItemSelectedListener = null
+
                     binding.push.isChecked = uiOperation.pushEnabled
-                    binding.push.isEnabled = true
                     binding.tracking.isChecked = uiOperation.trackingEnabled
-                    binding.tracking.isEnabled = true
-                    binding.spinner.isEnabled = true
-
-                    // The handler disables the switch and drops its own listener first, so a
-                    // second tap cannot send another action; the next Show attaches a new
-                    // listener.
-                    binding.push.setOnCheckedChangeListener { button, isChecked ->
-                        button.isEnabled = false
-                        button.setOnCheckedChangeListener(null)
-                        // The spinner is locked too, so a region change cannot start while this
-                        // action is still pending.
-                        binding.spinner.onItemSelectedListener = null
-                        binding.spinner.isEnabled = false
-                        // Nothing runs until subscribeBy subscribes; the controls stay locked
-                        // until the view model posts the next Show.
-                        vm.apply(ISettingsViewModel.Action.EnablePush(isChecked))
-                            .subscribeBy(
-                                onError = {
-
-                                }
-                            )
+                    // Undoes the lock set by send for the previous action.
+                    setControlsEnabled(true)
+
+                    // A tap always moves the switch away from the stored value. A call with the
+                    // stored value comes from undoing a failed change and is ignored.
+                    binding.push.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked != uiOperation.pushEnabled) {
+                            send(ISettingsViewModel.Action.EnablePush(isChecked)) {
+                                binding.push.isChecked = uiOperation.pushEnabled
+                            }
+                        }
                     }
 
                     // This handler follows the same lock-and-send steps as the push switch.
-                    binding.tracking.setOnCheckedChangeListener { button, isChecked ->
-                        button.isEnabled = false
-                        button.setOnCheckedChangeListener(null)
-                        binding.spinner.onItemSelectedListener = null
-                        binding.spinner.isEnabled = false
-                        vm.apply(ISettingsViewModel.Action.EnableTracking(isChecked))
-                            .subscribeBy(
-                                onError = {
-
-                                }
-                            ).also {
-                                // The toast appears only when tracking is switched off, and it is
-                                // shown right after subscribing, without waiting for the service
-                                // call to finish.
-                                if (isChecked.not()) {
-                                    Toast.makeText(
-                                            context,
-                                            resources.getString(R.string.settings_change_tracking),
-                                            Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
+                    binding.tracking.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked != uiOperation.trackingEnabled) {
+                            send(ISettingsViewModel.Action.EnableTracking(isChecked)) {
+                                binding.tracking.isChecked = uiOperation.trackingEnabled
+                            }
+                            // The toast appears only when tracking is switched off, and it is
+                            // shown right after subscribing, without waiting for the service
+                            // call to finish.
+                            if (isChecked.not()) {
+                                Toast.makeText(
+                                        context,
+                                        resources.getString(R.string.settings_change_tracking),
+                                        Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     }
 
                     // A new adapter is built on every Show; its region_array entries must match
@@ -129,9 +124,10 @@
                             R.layout.region_spinner_item
                     ).also { adapter ->
                         binding.spinner.adapter = adapter
+                        val storedPosition = adapter.getPosition(uiOperation.selectedRegion)
                         // Passing false as the second argument selects the stored region without
                         // animation.
-                        binding.spinner.setSelection(adapter.getPosition(uiOperation.selectedRegion), false)
+                        binding.spinner.setSelection(storedPosition, false)
                         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
                                     parent: AdapterView<*>,
@@ -139,23 +135,16 @@
                                     position: Int,
                                     id: Long
                             ) {
-                                // Lock all controls until the region change has been applied
-                                binding.spinner.onItemSelectedListener = null
-                                binding.spinner.isEnabled = false
-                                binding.push.setOnCheckedChangeListener(null)
-                                binding.push.isEnabled = false
-                                binding.tracking.setOnCheckedChangeListener(null)
-                                binding.tracking.isEnabled = false
+                                // The spinner also calls back when the stored region is selected
+                                // again after a failure; that is no change by the user.
+                                if (position == storedPosition) return
 
                                 // The item comes from region_array, so it is a display string that
                                 // the view model maps back to a Region.
                                 val region = binding.spinner.getItemAtPosition(position) as String
-                                vm.apply(ISettingsViewModel.Action.ChangeRegion(region))
-                                    .subscribeBy(
-                                        onError = {
-
-                                        }
-                                    )
+                                send(ISettingsViewModel.Action.ChangeRegion(region)) {
+                                    binding.spinner.setSelection(storedPosition, false)
+                                }
                             }
 
                             // When nothing is selected, no action is sent.
@@ -172,11 +161,43 @@
         })
     }
 
+    /**
+     * Locks every control and sends [action]. The next Show ends the lock; if the action fails
+     * before one arrives, [undo] puts the changed control back to its stored value and the
+     * controls are enabled again.
+     */
+    private fun send(action: ISettingsViewModel.Action, undo: () -> Unit) {
+        // Locked before subscribing, because a Show may already arrive during the subscription.
+        pending = action
+        setControlsEnabled(false)
+        vm.apply(action)
+            .subscribeBy(
+                onError = { error ->
+                    Log.w(TAG, "Could not apply $action", error)
+                    // The error may arrive on any thread, the views belong to the main thread.
+                    binding.root.post {
+                        // After a newer Show the screen is up to date and must be left alone.
+                        if (pending === action) {
+                            pending = null
+                            undo()
+                            setControlsEnabled(true)
+                        }
+                    }
+                }
+            )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen is tracked again each time the user comes back to
         // it.
         HGApplication.trackingService.trackScreen(AppScreens.SETTINGS)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.push.isEnabled = enabled
+        binding.tracking.isEnabled = enabled
+        binding.spinner.isEnabled = enabled
     }
 
     private fun restartActivity() {
